The start-up tests mostly check only the friendly side of each rule, so a regression on the other side would go unnoticed. Nothing checks that the agreement text carries exactly two links, or that declining stores nothing and the next start asks again. The study tab is never tried without a login. Back presses that are more than two seconds apart are never tried. Nothing checks that a refused token locks the study and Me tabs again. Cover these opposite cases so that each start-up rule is checked from both sides.

The class runs the launcher and the main screen on Robolectric against the backend from AppHost.fresh(). Each behaviour it describes has two sides, but the tests mostly check only one. I want to add the missing side of each rule without loosening any check that is already there.

I start with the agreement dialog. The comment says the agreement text carries two clickable spans. The test reads spans[0] and spans[1] but never checks the array length. If the text gained a third link, the test would still pass. If it lost one, the test would fail with an index exception rather than a clear assertion. Asserting that the length is 2 before reading the spans makes the comment an actual check. It also turns a missing link into a readable failure.

The declining test cancels the dialog, checks that the launcher finishes and that no activity starts, and then writes agree_rule itself. It never shows that declining leaves the app untouched. The first test says no RTM client exists until the user accepts, so after a cancel, App.get().getRtmClient() must still be null. The test also never shows that declining is forgotten. If cancel_tv wrongly stored the flag, the later start would skip the dialog anyway, and the test could not tell that apart from the flag the test writes. So I want a second launcher start before agree_rule is set. That start must show a new dialog and keep the launcher open until this dialog is cancelled as well. Only after that does the test write the flag.

To tell the two dialogs apart, I keep a reference to the declined one and assert that the next ShadowDialog.getLatestDialog() is not the same object. The same idea covers the skip case. Once the flag is set, the latest dialog must still be the one from the second start, because no new dialog should appear. This needs assertSame and assertNotSame as static imports. I prefer identity checks here to resetting ShadowDialog's state, because they show plainly which start produced which dialog.

The tab test is named after study and Me, but without a token it only tries Me. Study is tried only after AppHost.login. A regression that let study open without a login would pass today. I add a separate test that mirrors the Me case. The shop tab is checked first so the pager sits on item 1. Then study is checked. The pager must stay at 1, shop must be checked again, study must not be checked, and LoginActivity must be the next started activity. I keep it apart from the existing test rather than extending it, because that test then logs in. Checking study before Me would also change which tab is "previous" for the existing assertions.

The back-press test fires both presses at once and says so. That proves only that a quick double press leaves. It does not prove that there is a window at all: code that finished on every second press regardless of timing would pass. Robolectric runs on a simulated clock, and SystemClock.sleep advances it without real waiting. The app probably compares timestamps from System.currentTimeMillis or SystemClock, and Robolectric probably drives both from that same clock.

I therefore add two tests around the two-second window from the existing comment. In the first, one press is followed by SystemClock.sleep(2500) and a second press. That second press must not finish the activity, because it only opens a new window. A third press made at once then must finish it. In the second, the presses are 1500 ms apart and the second press must finish the activity. I pick 1500 and 2500 because they sit clearly on each side of the two seconds the comment names. The tests do not depend on whether the app compares with less than or less than or equal at exactly 2000.

For example, with presses at 0 and 0 ms, the existing test expects the second to finish, and that stays. With presses at 0 and 2500 ms, today nothing checks anything, and after the change the second must leave the activity open. With presses at 0 and 1500 ms, today nothing checks anything, and after the change the second must finish it.

The refused-token test proves that the token is cleared and that LoginActivity starts. It does not show that the tabs that need a login are locked again afterwards. A screen that cached "logged in" when the tab opened would still let the user into study and Me. My new test logs in, checks Me and sees item 4. Then it lets the backend refuse the token and waits for the token to become "". It then checks shop (item 1), then study and Me. Both must leave the pager at 1 and launch LoginActivity.

There is a catch with the activity queue. The refusal itself launches LoginActivity, so that intent sits first in the queue. I take it off with the application's shadow and assert its class before clicking tabs. After that, each getNextStartedActivity() belongs to one specific tab click.

The refusal steps are three statements: a Gson-built bean carrying only the expired token, a getUserInfo subscription with an empty onSuccess, and an await on the token becoming "". The existing test and the new one both need them. I move them into a private helper next to setVersion and move their comments with them. The existing test calls the helper and keeps its assertion on LoginActivity. Its comment now says only what is left: LoginActivity must be the next activity started. The helper also keeps the note that "".equals copes with a null token, because the await condition has not changed.

The top comment lists what the class covers. I extend it to mention slow back presses that do not leave, and the study and Me tabs being locked again after a refusal. The class javadoc is general enough to stay as it is. The android.os.SystemClock import is the only non-assert import the new tests need.

I leave the version-check test alone. Its first await is explicitly vacuous and its comment already says so. Making that half wait on a real event would need a signal from the backend that this class does not use yet. That is a separate piece of work from covering the opposite side of the other rules.

Every new case calls setVersion(10) before starting MainActivity, as the other main-screen tests do, so no update dialog gets in the way. Every existing assertion stays as it is. The span check, the extra decline checks and the new tests only add conditions. No test is renamed, so anything that selects tests by name keeps working.

@@ -2,22 +2,26 @@
  * Robolectric tests that run the launcher and main screens against the backend from
  * AppHost.fresh(), which setUp fetches again before each test along with a fixed ANDROID_ID.
  * setVersion edits that backend's JSON data before MainActivity starts, so the version check reads
- * the new appId. The tests cover the agreement dialog on first start, tabs that need a login,
- * leaving with two back presses, the update dialog, and a refused token sending the user to
- * LoginActivity.
+ * the new appId. The tests cover the agreement dialog on first start and after declining, tabs
+ * that need a login, leaving with two back presses inside two seconds and staying when they are
+ * slower, the update dialog, and a refused token sending the user to LoginActivity and locking
+ * the study and Me tabs again.
  */
 package com.syvanex.environment.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -78,6 +82,21 @@
         android.addProperty("appId", appId);
     }
 
+    /**
+     * Makes the backend refuse the session. Gson builds a bean whose only field is the token, so
+     * the next request carries a token the backend refuses. It then waits until the app has
+     * cleared the token to the empty string; "".equals also copes with a null token.
+     */
+    private void refuseToken() {
+        App.get().refreshUserInfo(new Gson().fromJson("{\"token\":\"expired\"}", UserInfoBean.class));
+        Api.getService(AccountApi.class).getUserInfo().startSub(new XYObserver<UserInfoBean.UserBean>() {
+            @Override
+            public void onSuccess(UserInfoBean.UserBean user) {
+            }
+        });
+        TestBackend.await(() -> "".equals(App.get().getToken()));
+    }
+
     @Test
     public void firstStartAsksAgreementThenSetsUpAndShowsMain() {
         Activity launcher = AppHost.start(LauncherActivity.class, null);
@@ -90,6 +109,7 @@
         // service agreement title and then the privacy policy title.
         Spanned links = (Spanned) ((TextView) tip.findViewById(R.id.private_tv)).getText();
         ClickableSpan[] spans = links.getSpans(0, links.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         assertEquals("《服务协议》", links.subSequence(links.getSpanStart(spans[0]), links.getSpanEnd(spans[0])).toString());
         assertEquals("《隐私政策》", links.subSequence(links.getSpanStart(spans[1]), links.getSpanEnd(spans[1])).toString());
 
@@ -107,15 +127,30 @@
     @Test
     public void decliningLeavesAndLaterStartSkipsAgreement() {
         Activity launcher = AppHost.start(LauncherActivity.class, null);
+        Dialog declined = ShadowDialog.getLatestDialog();
         // Cancelling finishes the launcher, and the application starts no other activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
+        declined.findViewById(R.id.cancel_tv).performClick();
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Declining sets nothing up: the RTM client still does not exist.
+        assertNull(App.get().getRtmClient());
+
+        // Declining stores nothing either, so the next start shows a new dialog and keeps the
+        // launcher open until that one is answered too.
+        Activity asked = AppHost.start(LauncherActivity.class, null);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, tip);
+        assertTrue(tip.isShowing());
+        assertFalse(asked.isFinishing());
+        tip.findViewById(R.id.cancel_tv).performClick();
+        assertTrue(asked.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Writes the same agree_rule flag that accepting would store. With it set, a later start
-        // skips the dialog, finishes right away and goes straight to MainActivity.
+        // shows no new dialog, finishes right away and goes straight to MainActivity.
         SpUtil.setParam(RuntimeEnvironment.getApplication(), "agree_rule", true);
         Activity again = AppHost.start(LauncherActivity.class, null);
+        assertSame(tip, ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
         assertTrue(AppHost.startNext() instanceof MainActivity);
     }
@@ -145,6 +180,25 @@
         assertEquals(4, pager.getCurrentItem());
     }
 
+    /**
+     * Without a token, checking the study tab is refused the same way as Me: the pager stays on
+     * the shop page (item 1), the shop tab is checked again and LoginActivity is launched.
+     */
+    @Test
+    public void studyWithoutTokenOpensLoginAndKeepsPage() {
+        setVersion(10);
+        MainActivity main = AppHost.start(MainActivity.class, null);
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        ((RadioButton) main.findViewById(R.id.tab_shop)).setChecked(true);
+        assertEquals(1, pager.getCurrentItem());
+        ((RadioButton) main.findViewById(R.id.tab_study)).setChecked(true);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.tab_shop)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.tab_study)).isChecked());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void secondBackWithinTwoSecondsLeaves() {
         setVersion(10);
@@ -152,6 +206,32 @@
         // Both presses happen at once, well inside the two-second window, so only the second press
         // finishes the activity.
         main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotLeave() {
+        setVersion(10);
+        MainActivity main = AppHost.start(MainActivity.class, null);
+        // The simulated clock moves past the two-second window between the first two presses, so
+        // the second press only opens a new window; a third press made at once then finishes.
+        main.onBackPressed();
+        SystemClock.sleep(2500);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackLateInsideWindowStillLeaves() {
+        setVersion(10);
+        MainActivity main = AppHost.start(MainActivity.class, null);
+        // 1500 ms is still inside the two-second window, so the second press finishes.
+        main.onBackPressed();
+        SystemClock.sleep(1500);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -180,18 +260,42 @@
     public void refusedTokenOpensLogin() {
         setVersion(10);
         AppHost.start(MainActivity.class, null);
-        // Gson builds a bean whose only field is the token, so the next request carries a token
-        // the backend refuses.
-        App.get().refreshUserInfo(new Gson().fromJson("{\"token\":\"expired\"}", UserInfoBean.class));
-        Api.getService(AccountApi.class).getUserInfo().startSub(new XYObserver<UserInfoBean.UserBean>() {
-            @Override
-            public void onSuccess(UserInfoBean.UserBean user) {
-            }
-        });
-        // The test waits until the app has cleared the token to the empty string; "".equals also
-        // copes with a null token. It then expects LoginActivity to be the next activity started.
-        TestBackend.await(() -> "".equals(App.get().getToken()));
+        refuseToken();
+        // After the refusal, LoginActivity must be the next activity started.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * After the backend refuses the token, study and Me ask for a login again even though Me
+     * opened before the refusal: the pager stays on the shop page (item 1) for both.
+     */
+    @Test
+    public void refusedTokenLocksStudyAndMeAgain() {
+        setVersion(10);
+        MainActivity main = AppHost.start(MainActivity.class, null);
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        AppHost.login("13800000001", "123456");
+        ((RadioButton) main.findViewById(R.id.tab_me)).setChecked(true);
+        assertEquals(4, pager.getCurrentItem());
+
+        refuseToken();
+        // The refusal itself launches LoginActivity first; taking that intent off the queue leaves
+        // only what the tab clicks below launch.
+        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+
+        ((RadioButton) main.findViewById(R.id.tab_shop)).setChecked(true);
+        assertEquals(1, pager.getCurrentItem());
+        ((RadioButton) main.findViewById(R.id.tab_study)).setChecked(true);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.tab_shop)).isChecked());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        ((RadioButton) main.findViewById(R.id.tab_me)).setChecked(true);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.tab_shop)).isChecked());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
